The home screen tests cover search with one query that finds a single row and is then cleared, and they tap a row only while the full list is showing. They say nothing about a query that matches no title, about a second query submitted while the first result is still on screen, or about which article opens when someone taps a search result or a row after clearing. Those are ordinary ways to use search, and mistakes there open the wrong article or lose rows. Please cover them, keeping every existing check.

The search test I start from follows one path. It puts text in the field without submitting it, later expects the list to hold only "Dark wallpapers", then clears the field and waits for five rows to come back. The tap test follows another path: it opens home, clicks index 3 and expects the detail for "Dark wallpapers". Each is sound alone, but nothing joins them, and nothing goes beyond one successful query.

The reason this matters is that a filtered list has two orderings, the full one and the one on screen. Any code that turns a tapped position into an item has to use the second. The existing tap test cannot tell them apart, because with no search active both orderings agree. At index 3 they both give "Dark wallpapers", so a screen that always looks up the full list passes.

With a search active the two differ. After submitting "dark", the only row sits at index 0, and its title is "Dark wallpapers". A lookup in the full list at index 0 gives "Setting a wallpaper". Under the present tests that mistake stays unnoticed. With a test that taps index 0 of the result and expects "Dark wallpapers" in the started intent, the comparison fails at once and names both titles.

The opposite mistake deserves a case too. If something remembers the filtered result after the field is cleared, index 0 may still lead to "Dark wallpapers" although the screen shows the full list again. So I want a test that searches, clears, waits for five rows and taps the first one, expecting "Setting a wallpaper". I tap only once per test, since a second tap would depend on how the interstitial behaves after its first showing, and that is a separate question.

A second query is the next gap. Suppose the filter searched the rows on screen and not the whole guide. Submitting "dark" leaves one row, and submitting "cropping to fit" next would then find nothing. The present flow goes from "Dark wallpapers" straight to an empty field, so it never meets this. The new case submits both queries in a row and expects exactly "Cropping to fit" at the end.

That case needs care with waiting. The existing search test waits on the number of rows, which works because the count moves from one to five. Between two results of one row each, a wait for size one is true before the second filter has published anything, and the assertion after it could read the old row. I therefore wait until the titles equal the expected list, and keep the assertion after the wait so the expected result is spelled out in the same manner as elsewhere.

A query without a match is the last gap. I pick "volcano", a word that has no business in this guide, and expect zero rows, then clear the field and expect all five titles. Before submitting I also assert the full list, because an empty list that was never filled would otherwise satisfy the wait for the wrong reason. Coming back from zero rows is worth checking apart from coming back from one, since an empty result is where a filter is tempted to treat nothing found as nothing to do.

I considered a broader query such as "wallpaper", which would return more than one row and pin the order of the result. I leave it out. Whether the filter looks only at titles or also at other text in an item still has to be checked, and a common word could match more rows than the titles suggest. A whole title is a much safer query, and "cropping to fit" in lower case should still match if the comparison ignores case, as it probably does.

All of these tests need a search field, and getting one currently takes three steps inside the search test: build a MenuBuilder, have home fill it, and cast the action view of actionSearch. Repeating that four more times would bury what each test says. I move it into a small private helper, searchIn, and the existing search test uses it as well. It performs the same calls in the same order, so that test keeps its meaning.

The same goes for the detail check. The tap test reads nextStartedActivity, compares the component's class name with ContentDetailActivity, and compares the title of the "content" extra. I put those comparisons into assertDetailOpened, which takes the expected title. The existing tap test passes "Dark wallpapers" and so makes the same two assertions as before. Its interstitial assertion stays where it is, because it belongs to that test and not to the question of which article opened.

For the parameter type of both helpers I choose Activity. They only need a context, onCreateOptionsMenu and Robolectric's shadow, all of which a plain Activity offers, so there is no reason to tie them to a particular screen class. That costs one import. The row helpers I keep calling directly from the tests with whatever openHome gives back, exactly as the existing tests do, which avoids guessing at the types they accept.

I also assert in the search result tap that the interstitial count reaches one, since a result row should behave like any other row there. I don't add a similar assertion to the test that clears first; the article is the point of that one. Nothing outside the tests changes, and the existing tests keep every expectation they have. If one of the new cases fails, it probably points at the list's filtering or its click handling, and that should be repaired there and not by softening the test.

@@ -6,6 +6,7 @@
  */
 package com.galretra.CuteLaurraGirlWallpaperHD
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
@@ -50,6 +51,25 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * Fills an options menu from the home screen and returns the search field in it.
+     */
+    private fun searchIn(home: Activity): SearchView {
+        val menu = MenuBuilder(home)
+        home.onCreateOptionsMenu(menu)
+        return menu.findItem(R.id.actionSearch).actionView as SearchView
+    }
+
+    /**
+     * Takes the next activity the home screen started and checks that it is the detail of the
+     * item with this title.
+     */
+    private fun assertDetailOpened(home: Activity, title: String) {
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ContentDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getParcelableExtra("content", ContentItem::class.java)!!.title)
+    }
+
     @Test
     fun loadsTheRowsFromTheGuideFileAndHidesTheProgress() {
         val home = openHome(null)
@@ -90,9 +110,7 @@
     @Test
     fun searchFiltersOnSubmitAndClearingBringsAllRowsBack() {
         val home = openHome(null)
-        val menu = MenuBuilder(home)
-        home.onCreateOptionsMenu(menu)
-        val search = menu.findItem(R.id.actionSearch).actionView as SearchView
+        val search = searchIn(home)
         // With submit false, only the text changes, so the rows must stay as they are until a
         // query is submitted.
         search.setQuery("dark", false)
@@ -110,16 +128,66 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val home = openHome(null)
+        val search = searchIn(home)
+        // The rows are there first, so the empty list below can only come from the search.
+        assertEquals(titles, rows(home))
+        search.setQuery("volcano", true)
+        idleUntil { rows(home).isEmpty() }
+        assertEquals(emptyList<String>(), rows(home))
+        search.setQuery("", false)
+        idleUntil { rows(home).size == 5 }
+        assertEquals(titles, rows(home))
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllTheRowsAgain() {
+        val home = openHome(null)
+        val search = searchIn(home)
+        search.setQuery("dark", true)
+        idleUntil { rows(home).size == 1 }
+        assertEquals(listOf("Dark wallpapers"), rows(home))
+        // This title is not among the rows shown now, so only a search of the full list finds it.
+        search.setQuery("cropping to fit", true)
+        // Both results hold one row, so the wait is on the title and not on the count.
+        idleUntil { rows(home) == listOf("Cropping to fit") }
+        assertEquals(listOf("Cropping to fit"), rows(home))
+    }
+
+    @Test
     fun tappingARowOpensItsDetailAndShowsTheInterstitial() {
         val home = openHome(null)
         // Row 3 is "Dark wallpapers" because openHome(null) adds no ad rows.
         rowViews(home)[3].performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ContentDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("Dark wallpapers", intent.getParcelableExtra("content", ContentItem::class.java)!!.title)
+        assertDetailOpened(home, "Dark wallpapers")
         // The interstitial counter rises only when one was loaded first, so this also shows that
         // the screen loaded it.
         assertEquals(1, adsManager.interstitialShown)
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheRowShown() {
+        val home = openHome(null)
+        searchIn(home).setQuery("dark", true)
+        idleUntil { rows(home).size == 1 }
+        // In the full list row 0 is "Setting a wallpaper", so a lookup there opens the wrong one.
+        rowViews(home)[0].performClick()
+        assertDetailOpened(home, "Dark wallpapers")
+        assertEquals(1, adsManager.interstitialShown)
+    }
+
+    @Test
+    fun tappingARowAfterClearingTheSearchOpensTheRowShown() {
+        val home = openHome(null)
+        val search = searchIn(home)
+        search.setQuery("dark", true)
+        idleUntil { rows(home).size == 1 }
+        search.setQuery("", false)
+        idleUntil { rows(home).size == 5 }
+        // Row 0 was "Dark wallpapers" during the search and must not open that any more.
+        rowViews(home)[0].performClick()
+        assertDetailOpened(home, "Setting a wallpaper")
     }
 
     @Test
